analyze() in the database list fragment assembles the intent for the chart screens four separate times, with the same extras each time. Two of those copies sit in the permission path and can never run, and they have already drifted from the others, because they leave out the "visualization" entry. Anyone adding or changing an extra has to find every copy and work out which ones matter. Please rewrite this so that each chart launch is described once and no unreachable launch remains. Users should notice nothing: the same screens, extras, toasts, popups and analytics events as today.

The method I am changing decides which chart screen to open, and it spells out the launch in full every time. ZhongBiaoKSHAct and AnaylysisDBAct each get an Intent built twice, once near the top of analyze() and once at the bottom of the permission path. All four blocks put "data", "filter", "filterArray", "is_atc", "commonId" and "title", and they take the values from the same expressions. Only the order of the calls and the target class differ.

There is one more difference, and it shows why the copies are a problem. The two early blocks also look for an entry in configView whose action is "visualization", and they pass it on when they find one. The two late blocks do not. Someone reading the late blocks could think that the permission path deliberately opens the chart without that entry, when in fact those blocks never execute.

For "pqf" this is easy to prove. The early branch for that href builds its intent, calls startActivity and returns without any further condition. Control therefore never reaches the later comparison with "pqf", whatever analyzePermiss or filterBeaList hold.

For "yaopinzhongbiao" it takes one more step. The early branch launches and returns when mvpPresenter.filterBeaList is not null, so the only way on to the permission path is a null filterBeaList. The late launch sits inside another check that filterBeaList is not null, so it is skipped in exactly that case. This assumes that the presenter does not replace the list in the middle of a tap. That is probably safe, since both reads happen in one synchronous call.

So I want to drop the two late launches and let the two early ones share a single function. I call it openChartScreen; it takes the target class, fills in the extras and starts the activity. The early branches then say only which screen they want. The nested else with an if inside also flattens into an else if for "pqf", which makes the pair of chart hrefs easier to see.

The other direction would be to keep the permission path as the common launch point and remove the early branches. That would change behaviour. With analyzePermiss at 0 the permission path opens the "visualization" popup, and at 2 it shows a loading toast, whereas the early branches open the chart without reading analyzePermiss at all. The existing doc comment describes that bypass as intended, so the early launches are the ones to keep.

The lookup of the "visualization" entry deserves its own small function, because it carries a rule that is easy to lose. The loop overwrites exclusiveBean on every match, so the last matching entry wins. I express this with lastOrNull from the standard library, which says the same thing directly, and I keep the comment about it next to that line. Using firstOrNull would look just as natural and would be wrong.

Take an exclusive list with three entries whose actions are "export", "visualization" and "visualization". The present loop skips the first, stores the second, then replaces it with the third, so the third goes into the intent. lastOrNull also returns the third. With an empty list, or when any link from configView to exclusive is null, both forms give null, and the "visualization" extra is not put at all.

Now take href "pqf" with analyzePermiss equal to 0. Today AnaylysisDBAct opens and no popup appears, because the early branch returns first. With the new code the else if branch calls openChartScreen with AnaylysisDBAct and returns at the same point, so the result is the same. If instead the href is neither of the two chart hrefs, analyzePermiss is 1 and filterBeaList is not null, the "分析" event is recorded and neither late comparison matches. The new code records that event and does nothing more.

That last case is why I leave the filterBeaList check and the addAnalytics call in the permission path, although no launch follows them any more. They still run for other hrefs, and removing them would silently change the collected analytics. The toast and return just above the early launch also stay as they are. They decide whether analysis may start, which is a separate matter from how a chart is opened.

The extras need a little care with types. is_atc is passed as it stands today, and it is probably a nullable Boolean, which means that the compiler picks the Serializable overload of putExtra. I keep the same expressions in openChartScreen instead of unwrapping or defaulting anything, so the overloads and the stored values do not move. The order of the putExtra calls differs between the present blocks, but extras are looked up by key, so settling on one order has no effect on the receiving screens.

The comments have to follow the code. The one on analyzePermiss says that any other value lets analysis go ahead, which suggests that this field leads to a chart, so I want it to say what really follows. The comment in the permission path speaks of checking content before launching, and that stops being true. The doc on analyze() can be more exact about "yaopinzhongbiao": missing content ends with a toast, and only a null filterBeaList falls through.

The host activity calls analyze() on its fragment reference, so the method keeps its name, its visibility and its empty parameter list. The two new functions are private, because nothing outside the fragment needs them. No import is needed, since both activity classes and NoPerssionBean are already used in this method.

A test should pin down the launches per href. For "yaopinzhongbiao" with content and a filterBeaList, and for "pqf", it should assert the target class, the six common extras, and the "visualization" extra both with two matching entries and with none. It should also cover "yaopinzhongbiao" with a null filterBeaList, where no activity starts, and an unrelated href with analyzePermiss 1, where the "分析" event is recorded without a launch. These cases should give the same results before and after the rewrite, which makes them a good check that it is only a rewrite.

@@ -125,7 +125,8 @@
     private var commPermiss: String? = null
     /**
      * analyze() treats 2 as still loading, and this starts as 2. A value of 0 opens the
-     * visualization permission popup. Any other value lets analysis go ahead.
+     * visualization permission popup. Any other value only leads to the content check and the
+     * "分析" event. The chart screens open without reading it.
      */
     private var analyzePermiss = 2
     private var mDbPerossPageState: DBProession? = null
@@ -509,9 +510,9 @@
 
     /**
      * For hrefs "yaopinzhongbiao" and "pqf" the chart screen opens directly, without the
-     * analyzePermiss check, along with the params, filters, PutcheckUtil.list and any
-     * "visualization" entry. "yaopinzhongbiao" first needs loaded content and a non-null
-     * filterBeaList; otherwise it falls through to the permission path.
+     * analyzePermiss check, through openChartScreen. "yaopinzhongbiao" first needs loaded content
+     * and stops with a toast when there is none. With a null filterBeaList it falls through to the
+     * permission path, which never opens a chart.
      */
     fun analyze() {
         //分析
@@ -525,48 +526,17 @@
                     toastShow("当前没有数据，请更换筛选条件后在进行数据分析")
                     return
                 }
-                var exclusiveBean: NoPerssionBean? = null
-                // If several exclusive entries have action "visualization", the last one wins.
-                if (configView?.data?.norules?.exclusive != null) for (bean in configView!!.data.norules.exclusive) {
-                    if (bean.action == "visualization") {
-                        exclusiveBean = bean
-                    }
-                }
                 if (mvpPresenter.filterBeaList != null) {
-                    val intent = Intent(context, ZhongBiaoKSHAct::class.java)
-                    intent.putExtra("data", mvpPresenter.hashMap)
-                    intent.putExtra("filter", mvpPresenter.filterBeaList)
-                    intent.putExtra("filterArray", PutcheckUtil.list)
-                    intent.putExtra("is_atc", is_atc)
-                    intent.putExtra("commonId", commonId)
-                    intent.putExtra("title", dbtitle)
-                    if (exclusiveBean != null) intent.putExtra("visualization", exclusiveBean)
-                    startActivity(intent)
+                    openChartScreen(ZhongBiaoKSHAct::class.java)
                     return
                 }
-            } else {
-                if (mvpPresenter.href == "pqf") {
-                    var exclusiveBean: NoPerssionBean? = null
-                    if (configView?.data?.norules?.exclusive != null) for (bean in configView!!.data.norules.exclusive) {
-                        if (bean.action == "visualization") {
-                            exclusiveBean = bean
-                        }
-                    }
-                    val intent = Intent(context, AnaylysisDBAct::class.java)
-                    intent.putExtra("data", mvpPresenter.hashMap)
-                    intent.putExtra("filter", mvpPresenter.filterBeaList)
-                    intent.putExtra("commonId", commonId)
-                    intent.putExtra("filterArray", PutcheckUtil.list)
-                    intent.putExtra("is_atc", is_atc)
-                    intent.putExtra("title", dbtitle)
-                    if (exclusiveBean != null) intent.putExtra("visualization", exclusiveBean)
-                    startActivity(intent)
-                    return
-                }
+            } else if (mvpPresenter.href == "pqf") {
+                openChartScreen(AnaylysisDBAct::class.java)
+                return
             }
             // The general path: 0 opens the visualization permission popup (type 1), 2 means the
-            // config has not arrived, and other values check for loaded content before launching.
-            // Hrefs other than the two above launch nothing here.
+            // config has not arrived, and other values check for loaded content and record the
+            // "分析" event. No chart is opened from here.
             AnalyticsStaticInnerSingleton.getInstance().addAnalytics("列表页", "智能分析", commonId, dbtitle)
             if (analyzePermiss == 0) {
                 mvpPresenter.configViewModel?.data?.norules?.exclusive?.let { initPerssionPop("visualization", 1, it) }
@@ -583,30 +553,35 @@
                 }
                 if (mvpPresenter.filterBeaList != null) {
                     AnalyticsStaticInnerSingleton.getInstance().addAnalytics("列表页", "分析", commonId, dbtitle)
-                    if (mvpPresenter.href == "yaopinzhongbiao") {
-                        val intent = Intent(context, ZhongBiaoKSHAct::class.java)
-                        intent.putExtra("data", mvpPresenter.hashMap)
-                        intent.putExtra("filter", mvpPresenter.filterBeaList)
-                        intent.putExtra("filterArray", PutcheckUtil.list)
-                        intent.putExtra("is_atc", is_atc)
-                        intent.putExtra("commonId", commonId)
-                        intent.putExtra("title", dbtitle)
-                        startActivity(intent)
-                    } else if (mvpPresenter.href == "pqf") {
-                        val intent = Intent(context, AnaylysisDBAct::class.java)
-                        intent.putExtra("data", mvpPresenter.hashMap)
-                        intent.putExtra("filter", mvpPresenter.filterBeaList)
-                        intent.putExtra("commonId", commonId)
-                        intent.putExtra("filterArray", PutcheckUtil.list)
-                        intent.putExtra("is_atc", is_atc)
-                        intent.putExtra("title", dbtitle)
-                        startActivity(intent)
-                    }
                 }
             }
         } else {
             PopISLoginShow.showpop(activity)
         }
+    }
+
+    /**
+     * Starts the given chart screen with the request params, the filters, PutcheckUtil.list and
+     * the "visualization" entry when the config has one.
+     */
+    private fun openChartScreen(chartScreen: Class<*>) {
+        val intent = Intent(context, chartScreen)
+        intent.putExtra("data", mvpPresenter.hashMap)
+        intent.putExtra("filter", mvpPresenter.filterBeaList)
+        intent.putExtra("filterArray", PutcheckUtil.list)
+        intent.putExtra("is_atc", is_atc)
+        intent.putExtra("commonId", commonId)
+        intent.putExtra("title", dbtitle)
+        val exclusiveBean = findVisualizationBean()
+        if (exclusiveBean != null) intent.putExtra("visualization", exclusiveBean)
+        startActivity(intent)
+    }
+
+    /**
+     * If several exclusive entries have action "visualization", the last one wins.
+     */
+    private fun findVisualizationBean(): NoPerssionBean? {
+        return configView?.data?.norules?.exclusive?.lastOrNull { it.action == "visualization" }
     }
 
     /**
